The two target pickers behind the lock key, crosshair-first and nearest, each carry their own copy of the same loop. Each skips entities beyond the squared lock range, keeps the lowest score so far, and lets the earlier entry win ties. The squared lock range is also spelled out separately in three places, including the lost-target check. Any future change to how the range or ties work has to be made in several spots that can drift apart. Collapse this so the shared selection rule lives in one place. Lock-on behaviour must stay exactly as it is today.

Today `pickCrosshair` and `pickNearest` are two hand-written loops with the same shape. Each walks the candidate list and ignores any entity whose squared distance to the player exceeds `Config.lockRange * Config.lockRange`. Each keeps a running best starting from `Double.MAX_VALUE` and replaces it only on a strictly smaller value, so the earlier entry wins ties. The only real difference is what they minimise: the angle between the look vector and the aim point, or the squared distance itself. The tick's lost-target check repeats the same squared-range expression once more, scaled by 2.25. Nothing is wrong with the results. The risk is that a tweak to the range rule or the tie rule lands in one copy and not the other.

I want one private helper that takes the player, the list and a scoring function. It returns the lowest-scoring entity within lock range, or null. A second tiny helper will return the squared lock range, and the tick check and the shared loop will both use it. Multiplying that by 2.25 in the tick keeps the exact arithmetic the comment there describes, so lockRange 24 still compares against 1296. I keep `lockRange * lockRange` rather than squaring `lockRange * 1.5`, because the latter could round differently in the last bit.

The awkward part is the angle limit. `pickCrosshair` currently finds the smallest angle first and only then tests that single value against `Config.lockAngle`. A generic "lowest score" helper has no room for that after-the-fact test unless it also returns the score. Instead I fold the limit into the score: an angle above `lockAngle` scores `Double.POSITIVE_INFINITY`. This picks the same entity. If the smallest angle is within the limit, it is the minimum of the qualifying angles, and the earliest holder still wins. If the smallest angle is over the limit, every angle is over it, every score is infinite, nothing beats `Double.MAX_VALUE`, and null comes back so `lock()` falls back to the nearest entity as before. The near-zero-length case (`len < 1.0E-4`) likewise scores infinity, which matches the old `continue`.

I considered keeping the post-check by recomputing the winner's angle. That runs the vector math twice for one entity and keeps two notions of "best". The score-based form is shorter and easier to reason about. The comment that says only the single smallest-angle entity is tested becomes false, so I replace it with one that explains the equivalence.

Edge cases check out. A NaN distance was skipped before because `NaN <= limit` is false. Now `NaN > limit` is also false, so the entity reaches scoring, but a NaN score never passes `s < bestScore`, so it still never wins. An empty list gives null from both pickers, as today. `pickNearest` now computes the squared distance twice per entity, once in the range filter and once as its score. That is a cheap call and the values are identical, so the comparison is unchanged.

Take a concrete case with lockRange 24 and lockAngle 30. Entity A is 10 blocks away at 40 degrees, and entity B is 20 blocks away at 35 degrees. Under the present code B has the smallest angle, 35 fails the 30-degree test, null is returned, and the nearest pass picks A at squared distance 100. Under the new code both angles score infinity, the crosshair pick is null, and the nearest pick scores A 100 and B 400, so A is locked. Now drop B to 25 degrees. The old code picks B because 25 ≤ 30, and the new code scores B 25 and A infinity, so B is locked too.

Nothing outside the class changes. `lock()` still calls both pickers in the same order, and `toggleLock`, `unlock`, `getLockedTarget` and `aimPointOf` keep their signatures. Input handling and the renderer reach lock-on only through those and `tick`, so they see no difference. The scan's own `range * range` filter uses the larger of display and lock range. It is a different limit, so it stays as it is. The only new import is `java.util.function.ToDoubleFunction` for the scoring argument.

A test should pin down the fallback: candidates whose best angle exceeds `lockAngle` must still lock the nearest one. It should also cover a tie on angle and a tie on distance, where the earlier list entry wins, and an entity just past the lock range, which neither picker may return. The lost check should drop a target just beyond 1.5 times the lock range and keep one just inside.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -91,7 +92,7 @@
             // The limit is 1.5 times the lock range, squared. For example, with lockRange 24 the
             // comparison is against 24 * 24 * 2.25 = 1296, which is 36 blocks.
             boolean lost = !t.m_6084_() || t.m_146911_() != null
-                    || t.m_20280_(mc.f_91074_) > Config.lockRange * Config.lockRange * 2.25
+                    || t.m_20280_(mc.f_91074_) > lockRangeSq() * 2.25
                     || mc.f_91074_.m_21224_(); // don't keep a target while the player is dead
             if (lost) {
                 unlock();
@@ -114,6 +115,32 @@
                         && !(e instanceof Player && !Config.includePlayers)
                         && e.m_20280_(p) <= range * range
                         && (!Config.targetHostilesOnly || e instanceof Monster));
+    }
+
+    /** The lock range squared, for comparing against squared distances. */
+    private static double lockRangeSq() {
+        return Config.lockRange * Config.lockRange;
+    }
+
+    /**
+     * Shared pick loop: among entities within lock range of p, the one with the lowest score.
+     * A score of Double.MAX_VALUE or more never wins. On equal scores the earlier list entry wins.
+     */
+    private static LivingEntity pickLowest(Player p, List<LivingEntity> list,
+            ToDoubleFunction<LivingEntity> score) {
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity e : list) {
+            if (e.m_20280_(p) > lockRangeSq()) {
+                continue;
+            }
+            double s = score.applyAsDouble(e);
+            if (s < bestScore) {
+                bestScore = s;
+                best = e;
+            }
+        }
+        return best;
     }
 
     /** A candidate's aim point, derived from its bounding box height and eye height. */
@@ -140,46 +167,28 @@
     private static LivingEntity pickCrosshair(Player p, List<LivingEntity> list) {
         Vec3 eye = p.m_20299_(1.0F);
         Vec3 look = p.m_20252_(1.0F);
-        LivingEntity best = null;
-        double bestAngle = Double.MAX_VALUE;
-        for (LivingEntity e : list) {
-            if (e.m_20280_(p) > Config.lockRange * Config.lockRange) {
-                continue;
-            }
+        // An angle outside lockAngle scores infinity and never wins. The smallest angle is within
+        // the limit exactly when any angle is, so this picks the smallest-angle entity or null;
+        // on null, lock() falls back to the nearest entity. On equal angles the earlier entry wins.
+        return pickLowest(p, list, e -> {
             Vec3 to = aimPointOf(e).m_82546_(eye);
             double len = to.m_82553_();
             // An aim point sitting at the eye would mean dividing by a near-zero length below, so
             // it is skipped.
             if (len < 1.0E-4) {
-                continue;
+                return Double.POSITIVE_INFINITY;
             }
             double dot = look.m_82526_(to) / len;
             // Rounding can push dot slightly outside [-1, 1], where Math.acos returns NaN; the
             // clamp keeps the angle defined.
             double angleDeg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
-            if (angleDeg < bestAngle) {
-                bestAngle = angleDeg;
-                best = e;
-            }
-        }
-        // Only the single smallest-angle entity is tested against lockAngle. If it is outside the
-        // limit, null is returned and lock() falls back to the nearest entity. On equal angles the
-        // earlier list entry wins.
-        return bestAngle <= Config.lockAngle ? best : null;
+            return angleDeg <= Config.lockAngle ? angleDeg : Double.POSITIVE_INFINITY;
+        });
     }
 
     private static LivingEntity pickNearest(Player p, List<LivingEntity> list) {
-        LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity e : list) {
-            double d = e.m_20280_(p);
-            // Uses the same squared lock range as pickCrosshair. On equal distances the earlier
-            // list entry wins.
-            if (d <= Config.lockRange * Config.lockRange && d < bestDist) {
-                bestDist = d;
-                best = e;
-            }
-        }
-        return best;
+        // The squared distance is the score; pickLowest applies the same squared lock range as
+        // pickCrosshair. On equal distances the earlier list entry wins.
+        return pickLowest(p, list, e -> e.m_20280_(p));
     }
 }
